Announcement paging does not survive a failed load. If a later page's request fails, scrolling to the end never asks for it again, and the user sees no sign that anything went wrong. If the first page fails, the screen just stays empty.

A failed later page should be announced and requested again the next time the user scrolls to the end, with no page skipped. A failed first page should offer a retry on the spot. Scrolling past the last page should also stop requesting a page beyond the reported total. Otherwise one brief network hiccup makes older announcements unreachable until the screen is reopened.

The trouble starts in onScrolled. When the last row is visible, the listener calls onLoadMore(currentPage), and if that returns true it increments currentPage and sets loading to true. But true only means that a request has been started. The listener treats starting as if it were arriving, and nothing later corrects it.

The only way out of the loading state is the item count: loading is cleared when totalItemCount exceeds previousTotal. That works when a page arrives and brings rows. When the request fails, no rows are appended, the count stays put and the flag stays true. The Throwable consumer only dismisses the progress dialog and writes a debug log line, so the listener never hears about the failure and neither does the user.

Take a first page of 20 rows with totalPages at 3. Reaching position 19 calls onLoadMore(1), which requests page 2; currentPage becomes 2 and previousTotal is 20. If page 2 fails, every later scroll compares 20 > 20, gets false, and leaves loading set. The list is stuck at 20 rows for the life of the activity. With the new lines the same failure leaves currentPage at 1 and clears loading, so the next scroll to the end calls onLoadMore(1) and requests page 2 again.

The obvious small fix is to clear loading from the error consumer and leave the rest alone. That is wrong, because currentPage has already moved to 2 by then. The next scroll would request page 3 and silently drop page 2 from the list. The counter and the flag have to be settled together, and only once the outcome is known.

So I let the load report its outcome. The listener gets onPageLoaded(page), which records the page and clears loading, and onPageFailed(), which clears loading and leaves currentPage alone. With explicit reports, previousTotal has no job left, and the guess from the row count goes away. It also covers a successful page that happens to contain no announcements, which would block paging today for the same reason a failure does. currentPage now starts at 0, since nothing has arrived yet, and it always means the last page that really came in.

The order inside onScrolled matters. loadMessages checks the network again after onLoadMore has already checked it, and if the connection drops between the two checks it shows the offline toast and returns. onLoadMore still returns true in that case. If loading were set after the call, as it is now, it would overwrite the failure report and the list would be stuck again. I therefore set loading before calling onLoadMore, clear it if the answer is false, and have the offline branch report the failure before its toast.

The bound in onLoadMore needs attention as well. The argument is the last page loaded and the request is for page + 1, yet the condition is page <= totalPages. With totalPages 3 and page 3 loaded, 3 <= 3 holds and page 4 is requested. Today whatever comes of that request is mostly hidden. Once failures are announced, a server that rejects page 4 would produce a message at the end of every complete list, and a retry on every scroll there. With page < totalPages, 3 < 3 is false and nothing is sent, while page 2 still leads to page 3.

The first page is a different case. When it fails there are probably no rows at all, so there is nothing to scroll and clearing the flag would not help anyone. A toast alone would leave an empty screen with no way forward. I show a small dialog with a retry button that runs the same first load again, and a cancel button that leaves things as they are. The stored latest id is read again on each attempt, so the retry sends whatever is stored at that moment.

For a failed first page I deliberately do not call onPageFailed. The listener stays in its initial loading state, so no scroll event can start a later page before page 1 exists. totalPages is still 0 then, which would stop it anyway, but I prefer the listener's own state to be right without leaning on that.

There is one subtle consequence of dropping the row count comparison. On an empty list, findLastVisibleItemPosition gives -1, so -1 + 1 equals a total of 0 and the end test passes. Today the comparison 0 > 0 keeps loading set, so an empty first page never triggers another request. I add totalItemCount > 0 to the condition so this stays the case.

For the dialog I use AlertDialog from the v7 support library, which this screen already relies on for its Toolbar, together with the standard DialogInterface. An error view or a retry row in the list would need a layout or adapter work, and that is more than this screen needs to recover. A later page gets only a toast, because the rows already loaded are still usable and a dialog would interrupt reading them.

The dialog must not outlive the activity. I keep a reference and dismiss it in onDestroy, which covers rotation while it is open, and I skip showing it when the activity is already finishing. Subscriptions passed to addSubscription are probably disposed by the base class on destroy, though that still has to be checked; if they are not, the progress dialog calls already share the same exposure.

Some limits remain by design. After a failed later page the user has to produce a new scroll event at the end, which usually means moving up a little and back down. That matches how the offline check in onLoadMore already behaves, and retrying automatically would hammer a failing server. The toast says to scroll to the bottom again, so the gesture is not a guess. The read ids are fetched again on a retry too, because that happens inside loadMessages on every call that gets that far.

A test should drive the listener with a mocked layout manager. With 20 rows and the last one visible, it should see no call before page 1 is reported, then onLoadMore(1), then no second call while that is pending, then onLoadMore(1) again after a failure, and onLoadMore(2) after page 2 is reported loaded. It should also cover a failure reported from inside onLoadMore, and an empty list that stays quiet. At the screen level, a list with totalPages 3 should never request page 4, and a failing first page should show the retry dialog, whose button requests page 1 again.

@@ -3,11 +3,14 @@
  * EndlessScrollListener asks for the next page when the last row becomes visible. loadMessages
  * reads the cache when offline and the network otherwise. Page 1 replaces the list and stores both
  * the first aid and the total page count; later pages are appended. Each call also reloads the set
- * of read ids into the adapter.
+ * of read ids into the adapter. The listener is told how each load ended: a failed later page is
+ * requested again on the next scroll to the end, and a failed first page offers a retry dialog.
  */
 package com.lormevio.accounting.jz;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +36,11 @@
      * then.
      */
     private int totalPages;
+    private EndlessScrollListener pageListener;
+    /**
+     * Null until a first page has failed.
+     */
+    private AlertDialog retryDialog;
     private MessageManager messageManager = MessageManager.getInstance();
 
     @Override
@@ -40,6 +48,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
         initViews();
+        loadFirstPage();
+    }
+
+    /**
+     * Used for the initial load and again for each retry after it failed.
+     */
+    private void loadFirstPage() {
         // Defaults to "0" when no id has been stored yet.
         String latestId = PrefUtils.getString(this, "SP_LATEST_MESSAGE_AID", "0");
         loadMessages(latestId, 1);
@@ -54,18 +69,18 @@
         messageList.setHasFixedSize(true);
         messageAdapter = new MessageListAdapter(this);
         messageList.setAdapter(messageAdapter);
-        // The page passed in is the listener's currentPage, the last page loaded, and this asks
-        // for page + 1 while page <= totalPages. For example, with totalPages 3, page 1 requests
-        // page 2. Returning false leaves currentPage unchanged so the next scroll to the end tries
-        // again.
-        messageList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        // The page passed in is the listener's currentPage, the last page that arrived, and this
+        // asks for page + 1 while page < totalPages. For example, with totalPages 3, page 2
+        // requests page 3 and page 3 requests nothing. Returning false means no load was started,
+        // so the next scroll to the end tries again.
+        pageListener = new EndlessScrollListener(layoutManager) {
             @Override
             public boolean onLoadMore(int page) {
                 if (!AppUtils.isNetworkAvailable(asContext())) {
                     showToast("断网啦！请检查您的网络状况...");
                     return false;
                 }
-                if (page <= totalPages) {
+                if (page < totalPages) {
                     // Read again on every call because a page-1 response may have stored a newer
                     // id.
                     String latestId = PrefUtils.getString(MessageListActivity.this, "SP_LATEST_MESSAGE_AID", "0");
@@ -74,12 +89,16 @@
                 }
                 return false;
             }
-        });
+        };
+        messageList.addOnScrollListener(pageListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Cancels Picasso loads with this tag so none continue after the activity is gone.
         Picasso.with(this).cancelTag("MessageListAdapter");
     }
@@ -90,6 +109,7 @@
         // before any progress dialog appears.
         if (!AppUtils.isNetworkAvailable(this)) {//没网，加载缓存的消息
             if (page > 1) {
+                pageListener.onPageFailed();
                 showToast("断网啦！请检查您的网络状况...");
                 return;
             }
@@ -116,12 +136,14 @@
                 } else {
                     messageAdapter.appendMessages(messageList.getResults().getAnnouncements());
                 }
+                pageListener.onPageLoaded(page);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 dismissProgressDialog();
                 logger.d("get messageList failed->", throwable);
+                handlePageFailure(page);
             }
         }));
         // Runs on every call, including each later page, so the read set is refetched each time.
@@ -133,16 +155,45 @@
         }));
     }
 
-    /**
-     * Tracks paging from scroll events. loading starts as true, so nothing fires until the item
-     * count first exceeds previousTotal. For example, 20 rows after page 1 clears loading and sets
-     * previousTotal to 20. Scrolling to position 19 then calls onLoadMore(1); if that returns
-     * true, currentPage becomes 2 and loading waits for more than 20 rows.
+    private void handlePageFailure(int page) {
+        if (page > 1) {
+            pageListener.onPageFailed();
+            showToast("加载失败，请重新滑到底部重试");
+        } else {
+            // With no first page there is nothing to scroll, so the retry has to be offered here.
+            // The listener stays in its loading state until a first page arrives.
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("消息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tracks paging from scroll events. loading starts as true, so nothing fires until
+     * onPageLoaded reports the first page. For example, with 20 rows after page 1, scrolling to
+     * position 19 calls onLoadMore(1). currentPage becomes 2 only when onPageLoaded(2) follows;
+     * after onPageFailed it is still 1, so the next scroll to the end calls onLoadMore(1) again.
      */
     static abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-        private int previousTotal = 0;
         private boolean loading = true;
-        private int currentPage = 1;
+        /**
+         * The last page that arrived, 0 before the first one.
+         */
+        private int currentPage = 0;
         private LinearLayoutManager layoutManager;
 
         EndlessScrollListener(LinearLayoutManager layoutManager) {
@@ -156,19 +207,27 @@
             int totalItemCount = layoutManager.getItemCount();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-            if (loading) {
-                if (totalItemCount > previousTotal) {
+            // Fires only when the last visible position is exactly the final row. An empty list
+            // reports position -1, which would otherwise match a count of 0.
+            if (!loading && totalItemCount > 0 && (lastVisibleItem + 1) == totalItemCount) {
+                // Set before the call because the load may already have failed when it returns.
+                loading = true;
+                if (!onLoadMore(currentPage)) {
                     loading = false;
-                    previousTotal = totalItemCount;
-                }
-            }
-            // Fires only when the last visible position is exactly the final row.
-            if (!loading && (lastVisibleItem + 1) == totalItemCount) {
-                if (onLoadMore(currentPage)) {
-                    currentPage++;
-                    loading = true;
-                }
-            }
+                }
+            }
+        }
+
+        void onPageLoaded(int page) {
+            currentPage = page;
+            loading = false;
+        }
+
+        /**
+         * Leaves currentPage alone so that the same page is requested next time.
+         */
+        void onPageFailed() {
+            loading = false;
         }
 
         public abstract boolean onLoadMore(int page);
